The audio options sheet forgets the user's choice when the screen is recreated, for example by rotating the phone. Someone who picks the microphone, turns the device and taps record gets a silent recording, because the choice falls back to no audio. The old sheet is also left open while its screen is being destroyed.

Please make the sheet survive recreation. It should come back with the option the user had picked, recording should use that option, and the outgoing sheet should be closed cleanly without ending the flow. A first launch should behave as it does today.

The choice lives in the wrong place today. audioOptions is a local variable of getAudioOptions, initialised to SoundSetting.NO_AUDIO and reassigned by the radio group's checked change listener. The record button then reads it when it fills EXTRA_SOUND_SETTING. That is fine for as long as one activity instance exists, but the value has no life beyond the call that created it.

When Android recreates the activity, onCreate runs again, finds the consent still under KEY_RECORD_INTENT and calls getAudioOptions again. A fresh sheet appears with a fresh audioOptions. The radio buttons sit in a dialog, not in the activity's own content view, so the activity's automatic view state does not cover them either. Unless the manifest opts this screen out of configuration changes, which I still have to check, a rotation is enough to trigger this. A locale or dark mode change does the same.

Take a user who taps rMic, rotates and then taps record. Under the present lines the listener sets audioOptions to SoundSetting.MIC, the rotation throws that variable away, the new one starts at SoundSetting.NO_AUDIO, and the service receives NO_AUDIO. With the new lines the checked id R.id.rMic is written to the saved state, read back in onCreate and applied to the new radio group, so the service receives SoundSetting.MIC. A user who never touches the group has no saved id, and the extra is NO_AUDIO both before and after the change.

I keep the checked button's id as the single piece of state, not the SoundSetting itself. The id is a plain Int that a Bundle stores directly, it is exactly what the radio group needs to show the selection again, and the sound setting follows from it. Holding both would create two values that have to agree. The mapping moves into a small function where rMic gives MIC and everything else, including no choice at all, gives NO_AUDIO, which matches the current starting value.

The id is nullable on purpose. Null means that the user has not chosen yet, and in that case I neither write anything to the saved state nor call check on the group, so a first launch shows whatever the layout preselects. Once there is an id, I restore it whichever button it belongs to. Restoring only the microphone would be shorter, but it would rely on the layout to show rNoSound as selected, and I prefer not to depend on that. The listener is attached before check is called. That is harmless, because the last id it reports is the one being restored.

The second half of the problem is the old sheet. Nothing closes it when its activity is destroyed, so its window outlives its owner until the platform tears it down and logs a leak. I therefore keep a reference to the dialog and dismiss it in onDestroy. The trap is that the dialog's dismiss listener calls finish(). If I simply dismissed it during a rotation, that callback could finish the very activity that is being brought back, and the user would lose the flow altogether. Clearing the listener first avoids this, and a short comment records why the order matters.

Declaring the orientation change as handled in the manifest would hide the rotation case, but it leaves every other cause of recreation in place and moves the fix away from the code that owns the choice. Storing the option in preferences would also survive, but it would carry over to later recordings, which is a different feature and could switch the microphone on when the user does not expect it. Saved instance state has the right lifetime: it lasts for this one pass through the sheet.

Callers need no change. MainActivity, PermissionActivity and the quick tile service pass the consent under KEY_RECORD_INTENT, and that key and its meaning stay put. The service still gets the same extra with the same type. On the ordinary cancel or record path the dialog is already dismissed by the time onDestroy runs, and dismissing it again does nothing.

A test should pick rMic, recreate the activity, tap record and expect SoundSetting.MIC in the started service intent. A second should do the same with no selection and expect NO_AUDIO. A third should recreate the activity with the sheet open and check that the new instance is not finishing and that the old dialog is no longer showing. The last one protects the listener order, which is the easiest part to break later.

@@ -14,12 +14,20 @@
 
     companion object {
         const val KEY_RECORD_INTENT = "keyRecordIntent"
+        private const val STATE_CHECKED_AUDIO = "stateCheckedAudio"
     }
+
+    // Id of the audio option picked by the user, null until one is picked
+    private var checkedAudioId: Int? = null
+    private var optionsDialog: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_recording)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_AUDIO)) {
+            checkedAudioId = savedInstanceState.getInt(STATE_CHECKED_AUDIO)
+        }
         val data = intent?.getParcelableExtra<Intent>(KEY_RECORD_INTENT)
         if (data != null) {
             getAudioOptions(data)
@@ -30,8 +38,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedAudioId?.let { outState.putInt(STATE_CHECKED_AUDIO, it) }
+    }
+
+    override fun onDestroy() {
+        // Clear the listener first: it finishes the activity, which must not
+        // happen when the activity is only being recreated.
+        optionsDialog?.setOnDismissListener(null)
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        super.onDestroy()
+    }
+
+    private fun soundSettingFor(checkedId: Int?): SoundSetting {
+        return when (checkedId) {
+            R.id.rMic -> SoundSetting.MIC
+            else -> SoundSetting.NO_AUDIO
+        }
+    }
+
     private fun getAudioOptions(data: Intent) {
-        var audioOptions: SoundSetting = SoundSetting.NO_AUDIO
         val bindingDialog = LayoutDialogAudioOptionsBinding.inflate(layoutInflater)
         bindingDialog.title.text = "Start recording with ${getString(R.string.app_name)}"
         bindingDialog.message.text =
@@ -43,15 +71,9 @@
             finish()
         }
         bindingDialog.rGroupAudio.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rMic -> {
-                    audioOptions = SoundSetting.MIC
-                }
-                R.id.rNoSound -> {
-                    audioOptions = SoundSetting.NO_AUDIO
-                }
-            }
+            checkedAudioId = checkedId
         }
+        checkedAudioId?.let { bindingDialog.rGroupAudio.check(it) }
         bindingDialog.btnRecord.setOnClickListener {
             val recordingIntent =
                 Intent(this, RecordingService::class.java)
@@ -63,7 +85,7 @@
                         RecordingService.EXTRA_RESULT_INTENT,
                         data
                     )
-                    .putExtra(RecordingService.EXTRA_SOUND_SETTING, audioOptions)
+                    .putExtra(RecordingService.EXTRA_SOUND_SETTING, soundSettingFor(checkedAudioId))
             startService(recordingIntent)
             dialog.dismiss()
             finish()
@@ -71,6 +93,7 @@
         dialog.setOnDismissListener {
             finish()
         }
+        optionsDialog = dialog
         dialog.show()
     }
 }
